DNS requests made by the root user are always left out of the per-app access log and of usage accounting. Users who want to see which names the system resolves, or how much DNS traffic it makes, have no way to include them. Add an opt-in preference for this, off by default so current behaviour stays.

Both logging paths hard-code an exclusion for root DNS. In logPacket, when log_app is on and the uid is non-negative, a packet is skipped if its uid is 0, its protocol is 6 or 17 and its dport is 53. In logUsage the same idea applies with a narrower test: it skips uid 0 with protocol 17 and DPort 53. These rows are dropped for good, with nothing the user can switch. The plain packet log under "log" is not affected, because it is written before the check.

I want a boolean preference, "log_root_dns", that defaults to false. When it is true, the skip condition in both methods is short-circuited. I put it into the existing conditions as a leading `log_root_dns ||` rather than as a separate branch. That leaves the rest of each method alone, including the dport zeroing for non-TCP/UDP protocols and the filter/log_app/track_usage gate on usage. I considered widening logUsage to match logPacket's TCP-or-UDP test, but that would change today's default results, so I leave both tests as they are. To read the new preference in logUsage, the fetch of sinkhole and prefs has to move above the if. The cost is that prefs are now read for negative uids too, which is harmless. The header comment lists the preferences the handler depends on, so it has to name the new one as well.

With the default of false, every existing outcome stays the same. Take uid 0, protocol 17, dport 53, with log_app on. Today it is skipped, and with the preference off it is still skipped. With it on, updateAccess is called with dport 53 kept, since protocol 17 does not trigger the zeroing. For usage, take Uid 0, Protocol 17, DPort 53, with filter, log_app and track_usage all on. Today nothing is written. With log_root_dns on, getQName and updateUsage run. Uid 0 TCP to 53 in usage was never excluded and stays recorded either way.

A test should pin down three things: the default-off behaviour for both methods, inclusion of root DNS when the preference is on, and that usage still needs all three of the existing preferences.

@@ -2,8 +2,8 @@
  * Handler on a given looper that writes packet and usage records for the sinkhole service to its
  * database. handleMessage dispatches on the message code: 4 is a packet and 5 is usage. After each
  * message it decrements pendingCount under the handler's lock. What gets written depends on the
- * log, log_app, filter and track_usage preferences, which are read on every call. Exceptions are
- * caught and logged so they do not escape the looper.
+ * log, log_app, log_root_dns, filter and track_usage preferences, which are read on every call.
+ * Exceptions are caught and logged so they do not escape the looper.
  */
 package app.vpn;
 
@@ -39,6 +39,8 @@
 
         boolean log = prefs.getBoolean("log", false);
         boolean log_app = prefs.getBoolean("log_app", false);
+        // With log_root_dns on, DNS requests of the root user are recorded like any other access.
+        boolean log_root_dns = prefs.getBoolean("log_root_dns", false);
 
         DatabaseHelper helper = DatabaseHelper.getInstance(sinkhole);
         // The domain name is looked up once and used for both the log row and the access row.
@@ -49,8 +51,8 @@
             helper.insertLog(packet, dname, connection, interactive);
         }
         if (log_app && packet.uid >= 0) {
-            // Skip DNS requests of the root user
-            if (packet.uid != 0 || (packet.protocol != 6 && packet.protocol != 17) || packet.dport != 53) {
+            // Skip DNS requests of the root user, unless log_root_dns is on
+            if (log_root_dns || packet.uid != 0 || (packet.protocol != 6 && packet.protocol != 17) || packet.dport != 53) {
                 // Example: uid 0 sending UDP to port 53 is skipped, while uid 0 sending UDP to
                 // port 123 is recorded.
                 int protocol = packet.protocol;
@@ -69,10 +71,12 @@
     }
 
     public final void logUsage(Usage usage) {
-        // Skip DNS traffic of the root user
-        if (usage.Uid >= 0 && (usage.Uid != 0 || usage.Protocol != 17 || usage.DPort != 53)) {
-            ServiceSinkhole sinkhole = this.service;
-            SharedPreferences prefs = DimensionsKt.getPrefs(sinkhole);
+        ServiceSinkhole sinkhole = this.service;
+        SharedPreferences prefs = DimensionsKt.getPrefs(sinkhole);
+        // With log_root_dns on, DNS traffic of the root user is accounted like any other.
+        boolean log_root_dns = prefs.getBoolean("log_root_dns", false);
+        // Skip DNS traffic of the root user, unless log_root_dns is on
+        if (usage.Uid >= 0 && (log_root_dns || usage.Uid != 0 || usage.Protocol != 17 || usage.DPort != 53)) {
             boolean filter = prefs.getBoolean("filter", true);
             boolean log = prefs.getBoolean("log_app", false);
             boolean track = prefs.getBoolean("track_usage", false);
